When the goods share poster comes out incomplete, nothing in logcat says why. A failed price or share-details request only goes to the generic API error handler. A response that cannot be handled only gets a bare stack trace. A successful response that lacks the price or the QR code is silent. Failures should be logged with the goods id and status, so a broken poster can be traced.

Two independent requests fill the poster, and both callbacks handle trouble the same way. A non-200 code goes to ShopHelper.showApiError and nothing else. Any exception in the try block reaches e.printStackTrace(), with no tag and no hint of which goods or which request failed. There is a quieter failure too. On a 200 response, optString returns "" for a missing key, so a body without goods_price still calls price.setText and the price view shows only the currency symbol. A body without qrcode hands "" to qr.setImageURI and leaves the QR area empty. The poster is shareable before either callback finishes, so a user can send one that is missing parts, and nothing in the logs explains it.

I want tagged log output from both callbacks, using android.util.Log with a class-level TAG. Each line should name the request it concerns and carry goodId. A non-200 code gets a warning with the code and the response body, and showApiError is still called afterwards, so the user sees what they see today. The catch blocks switch from printStackTrace to Log.e with the throwable, which keeps the stack trace but ties it to the goods id. I leave the request URLs out of the messages. The goods id is enough to identify the request, and the URLs also carry the login key, which does not belong in logcat. Wrapping each view update in its own try/catch would also point at the failing step, but it would change control flow. The goal here is only to observe, not to behave differently.

For the missing-value cases, the price callback reads goods_price once into a local. It warns when ShopHelper.isEmpty reports it empty, then passes the same value to setText, so the displayed text is exactly what it was. In the details callback, qrcode is already a local declared at the top of the 200 branch and is still in scope after the name text is set. I can check it there and warn without touching the view updates above. The header comment of getPriceData says a parse failure is "only printed". That stops being accurate, so it has to describe the logging. The getData comment's "exceptions are printed" still holds with Log.e.

For example, with goodId "1024" and a 200 price response of {"goods_marketprice":"99.00"}, today the price view shows just the symbol and nothing is logged. With the new lines, the view shows the same, and a warning "getShareGoodsPrice returned no goods_price for goods_id=1024" appears. If the details request instead returns code 500, today only showApiError runs. With the new lines, a warning with goods_id=1024, code=500 and the body is logged first, then showApiError runs as before.

Nothing visible to callers changes. The constructor and init keep their signatures, and the texts, toasts and view contents stay identical. A test would stub both requests. It should assert that a 200 response without goods_price or qrcode leaves the views as they are today and emits exactly one warning each. A non-200 response should still reach showApiError, and a malformed body should log an error tagged with the goods id rather than crash.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,10 +167,13 @@
         getPriceData();
     }
 
+    private static final String TAG = "GoodShareFloat";
+
     public void getPriceData() {
         // Requests the share price for goodId with the current login key. On code 200 it parses
-        // the body and prefixes both prices with the currency symbol. Any other code is passed to
-        // showApiError. A parse failure is only printed, leaving the price views unchanged.
+        // the body and prefixes both prices with the currency symbol; a missing goods_price is
+        // logged as a warning. Any other code is logged and passed to showApiError. A parse
+        // failure is logged with the goods id, leaving the price views unchanged.
         RemoteDataHandler.asyncDataStringGet("https://www.store.example/mapi/PromoPanel/getShareGoodsPrice?key=" + MainApplication.getInstance().getLoginKey() + "&goods_id=" + goodId, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -177,16 +181,21 @@
                     final String json = data.getJson();
                     if (data.getCode() == 200) {
                         JSONObject response = new JSONObject(json);
-                        price.setText(ShopHelper.getSymbol() + response.optString("goods_price"));
+                        String goodsPrice = response.optString("goods_price");
+                        if (ShopHelper.isEmpty(goodsPrice)) {
+                            Log.w(TAG, "getShareGoodsPrice returned no goods_price for goods_id=" + goodId);
+                        }
+                        price.setText(ShopHelper.getSymbol() + goodsPrice);
                         originPrice.setText(ShopHelper.getSymbol() + response.optString("goods_marketprice"));
                         // setFlags replaces all paint flags, so only strike-through and
                         // anti-aliasing stay on for the original price.
                         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     } else {
+                        Log.w(TAG, "getShareGoodsPrice failed for goods_id=" + goodId + ", code=" + data.getCode() + ", body=" + json);
                         ShopHelper.showApiError(getContext(), json);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getShareGoodsPrice response could not be handled for goods_id=" + goodId, e);
                 }
             }
         });
@@ -230,12 +239,16 @@
                             name.setText(goodsName);
                         }
 
+                        if (ShopHelper.isEmpty(qrcode)) {
+                            Log.w(TAG, "getShareGoods returned no qrcode for goods_id=" + goodId);
+                        }
 
                     } else {
+                        Log.w(TAG, "getShareGoods failed for goods_id=" + goodId + ", code=" + data.getCode() + ", body=" + json);
                         ShopHelper.showApiError(getContext(), json);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getShareGoods response could not be handled for goods_id=" + goodId, e);
                 }
             }
         });
